When the scheme server answers with valid JSON that is not a scheme, such as an error object without a "grading" object, the download still counts as a success. It overwrites the cached scheme, replaces the current one, and the load callback gets null. The good cached scheme is lost for later starts too. A document without a grading object should be reported through the error callback and leave the cache and the current scheme as they are.

The background task in loadScheme downloads into a temporary file and parses it with new JSONObject. It then renames the file over the cache and returns the object. The only test of the content is that it parses as JSON. Any JSON object passes, including a server error body or an empty object. onPostExecute then stores it in scheme and calls loadCallback with getGrading(), which is null for such a document. The rename has already replaced the cached file, so the next init(null) reads the same grading-less scheme. The last usable grading is gone until a later download succeeds. init has the same gap for text passed in directly, or for a cache written this way: it accepts any JSON object as the scheme.

The document is only useful because of its "grading" object, so that is what acceptance should rest on. I want one parsing step that both paths share. It parses the text and throws when optJSONObject("grading") gives null. In doInBackground the throw happens before renameTo. The existing catch turns it into "scheme is not valid: " plus the message. The finally deletes the temporary file, so the cache is never touched. In init the existing catch already swallows failures, so a grading-less text simply leaves scheme as it was.

I could check getGrading() in onPostExecute instead. But by then the cache has already been overwritten, so the check has to happen on the background side, before the rename. I throw from the helper rather than return null, so both call sites keep their current error handling unchanged. An IllegalStateException is enough, since both callers catch Exception. The helper declares throws Exception because new JSONObject throws a checked exception, and that spares a new import.

Take a server answer of {"errno":1,"msg":"busy"}. Today it becomes scheme.json, scheme is replaced, and loadCallback runs with null. With the check, parsing raises "scheme has no grading object". The error callback receives "scheme is not valid: scheme has no grading object", the temporary file is deleted, and both the cache and scheme keep the previous scheme. A document like {"grading":{}} is still accepted, because an empty grading object is a valid grading. A "grading" that is an array or a string is rejected, since optJSONObject returns null for it. A download whose file cannot be read keeps today's behaviour, because new JSONObject still gets the same null.

For init, a fresh manager looks the same to callers: getGrading() was null before and still is. On a manager that already holds a scheme, passing grading-less text now keeps the old scheme instead of dropping it. The Chinese comment in the catch needs to say that, since it currently speaks only of a corrupt cache. A test should serve a JSON body without grading and then assert three things: the error callback fires with that message, loadCallback is not called, and the cache file's content is unchanged.

@@ -40,14 +40,26 @@
             return;
         }
         try {
-            scheme = new JSONObject(schemeText);
+            scheme = parseScheme(schemeText);
         } catch (Exception e) {
-            // 缓存损坏时保持无Scheme
+            // 内容损坏或缺少grading时保持原Scheme
         }
     }
 
     public JSONObject getGrading() {
         return scheme == null ? null : scheme.optJSONObject("grading");
+    }
+
+    /**
+     * Parses scheme text and rejects documents without a grading object, so that a JSON answer
+     * that is not a scheme never replaces the current or cached scheme.
+     */
+    private static JSONObject parseScheme(String schemeText) throws Exception {
+        JSONObject json = new JSONObject(schemeText);
+        if (json.optJSONObject("grading") == null) {
+            throw new IllegalStateException("scheme has no grading object");
+        }
+        return json;
     }
 
     public void setErrorCallback(ICallbackWith<String> callback) {
@@ -66,7 +78,7 @@
                     if (!ResourceDownloader.download(url, temp)) {
                         return "scheme request failed: " + url;
                     }
-                    JSONObject json = new JSONObject(FileUtils.readFileText(temp));
+                    JSONObject json = parseScheme(FileUtils.readFileText(temp));
                     temp.renameTo(getCacheFile());
                     return json;
                 } catch (Exception e) {
